Engine start-up currently depends on the connectivity source. If that source fails or completes without a value, the whole start-up fails, although connectivity is only needed for the initialisation metric. The engine should start without it. In that case the initialisation metric should be left out rather than report a guessed state. When connectivity is known, the metric must stay as it is today.

The connectivity input is built with firstOrError and then mapped to a Boolean that is false only for NOT_CONNECTED. The comment on invoke states the consequence: a source that completes without emitting fails the whole zip, and the engine never runs. That is right for inputs the engine cannot work without. Connectivity ends up as isOnline, which goes into Metric.initialisation. As I understand it, the engine run itself takes no connectivity value, so a missing telemetry value can stop the real work.

The smallest remedy would be to fall back to false when the source fails. I decide against it because false already means NOT_CONNECTED, so the metric would count a broken connectivity source as an offline start. The value therefore needs a third state. RxJava 2 does not allow null as an emitted item, so a nullable Boolean cannot travel through the Single. Arrow is already used here for its tuples, and its Option fits: Some holds a known state and None stands for an unknown one. The explicit type argument on map is needed so that the Single is typed as Option<Boolean> and onErrorReturnItem accepts None.

Suppose the connectivity observable completes empty. Today firstOrError signals a NoSuchElementException, the zip fails, and neither the engine run nor the metrics happen. With the new lines the same source yields None, so the zip can complete once the other inputs arrive. trackMemory and trackQueryStateSize are still called, and only the initialisation metric is skipped. If the first status is NOT_CONNECTED, the source yields Some(false), and Metric.initialisation receives false exactly as before. Any other status gives Some(true), and the metric receives true as before.

onErrorReturnItem covers every error from this source, including one raised by the provider itself, and not only the empty case. That breadth is deliberate, because no connectivity failure justifies blocking the engine. It sits on the connectivity source alone, so errors from the other zipped inputs still propagate. One case stays open: a connectivity source that neither emits nor terminates still holds the zip back. Solving that would need a timeout, and choosing its length is a separate decision, so I only record the limitation in the comment. That comment also has to change because its claim about each source would no longer be true.

A test should use a connectivity observable that completes empty and another that signals an error. In both cases it should check that the engine runs, that no initialisation metric is tracked, and that the other two measurements still are. Two more cases should pin the metric for a connected and a NOT_CONNECTED status, so that the wrapping in Option cannot invert or lose the value. A last case should confirm that an empty source for one of the engine's own inputs, such as the configuration, still fails the result.

@@ -8,6 +8,9 @@
  */
 package com.welredor.android.engine
 
+import arrow.core.None
+import arrow.core.Option
+import arrow.core.Some
 import arrow.core.Tuple4
 import arrow.core.Tuple9
 import com.welredor.android.common.printDeveloperMessageOnError
@@ -22,8 +25,12 @@
 
 internal class EngineSourceFactory(private val manager: EventSyncManager) : (EventSyncEngine) -> SingleSource<@JvmSuppressWildcards Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
     /**
-     * Each source uses firstOrError, so a source that completes without emitting fails the whole
-     * zip and the engine never runs.
+     * A source that the engine depends on fails the whole zip when it completes without emitting,
+     * and the engine never runs.
+     *
+     * Connectivity is the exception, because it only feeds the initialisation metric. If that
+     * source fails or completes without emitting, the engine still runs and the metric is skipped.
+     * A connectivity source that neither emits nor terminates still holds the zip back.
      */
     override fun invoke(
         engine: EventSyncEngine
@@ -62,7 +69,11 @@
                         .networkConnectivityProvider
                         .observable
                         .firstOrError()
-                        .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED },
+                        .map<Option<Boolean>> {
+                            Some(it != NetworkConnectivityProvider.Status.NOT_CONNECTED)
+                        }
+                        // An unknown state must not stop the engine, nor be taken for offline.
+                        .onErrorReturnItem(None),
                     manager
                         .configProvider
                         .configuration
@@ -101,7 +112,11 @@
                         // Memory, the initialisation metric and the query state size are recorded
                         // only after the timed engine run has finished.
                         manager.metricTracker.trackMemory()
-                        manager.metricTracker.trackMetric(Metric.initialisation(isOnline))
+                        // The initialisation metric is left out when connectivity is unknown.
+                        isOnline.fold(
+                            { },
+                            { manager.metricTracker.trackMetric(Metric.initialisation(it)) }
+                        )
                         manager.trackQueryStateSize()
 
                         // Cached events are written back only when this flag is set, but
